The password-reset code screen sends a new SMS code every time it is created, including when the system merely rebuilds it after a rotation, a configuration change or process recreation. Each rebuild also throws away the running resend wait and the "code sent" notice. A user who turns the phone while waiting therefore gets a second, unasked-for SMS and a fresh countdown. When the screen is rebuilt after a code has already gone out, it should not send another one. It should show the notice again and continue the resend wait from the time actually left.

Today onCreate ends with an unconditional presenter.sendCode(phone), and the comment above it says the first code goes out automatically. On a fresh launch that is what I want. But onCreate also runs whenever Android recreates the activity: after a rotation, a locale or font change, or a return to the task after the process was killed. Every one of those paths requests another SMS. Nothing distinguishes "the user just arrived from step one" from "the system rebuilt a screen the user was already on", even though savedInstanceState carries exactly that distinction.

The countdown suffers too. onDestroy calls presenter.stopCountdown(), so a rotation kills the wait that was being shown. The new instance then depends on the duplicate sendCode to start a countdown again, from the presenter's starting value rather than from where it was. The notice set by showCodeSentNotice also lives only in mTvNotice. Unless the layout or the view happens to save it, the rebuilt screen probably shows whatever the layout's default text is until the duplicate request succeeds.

Take an example. The presenter has just delivered showResendCountdown(42) when the user rotates the phone. With the present lines, the old instance stops the countdown, the new instance calls sendCode(phone), a second SMS goes out, and the link counts down again from the presenter's start. With the new lines, the old instance records that a code was sent and that the link unlocks 42 seconds after that tick. The new instance sees that state, sends nothing, shows the notice and resumes the wait. If the rebuild takes half a second, about 41.5 seconds remain, which rounds up to 42.

What I need to carry across recreation is small: whether a code has gone out, and when the resend link should unlock. I track the first with a boolean that showCodeSentNotice sets. That callback is the presenter's signal that a send succeeded, so it is the honest point to record it. I track the second as a deadline on the SystemClock.elapsedRealtime() scale, refreshed on every call to showResendCountdown: elapsedRealtime() plus second times 1000, or 0 once the count reaches zero or below. Both go into the bundle in onSaveInstanceState under two private keys. The PHONE extra does not need saving because the intent is kept across recreation, so getIntent() still returns it.

I considered storing the remaining seconds themselves. That only works if no time passes while the screen is gone, which is false after process death, when the user may come back minutes later. A deadline answers correctly however long the gap is. I chose elapsedRealtime over the wall clock because it is monotonic: a manual clock change or a network time correction cannot stretch or shrink the wait. It also keeps counting across process death within the same boot, which is the only case where the saved state comes back.

The other obvious route is to move all of this into the presenter, for example a restore method that takes the remaining seconds. That would change the contract and the presenter, which lie outside this screen and probably have tests of their own. The presenter's countdown is also stopped in onDestroy anyway, so it cannot survive the rebuild on its own. The activity already owns the lifecycle hooks and the bundle, so resuming the leftover wait locally keeps the presenter contract exactly as it is.

The local resumption is a Runnable on a main-thread Handler. Each run computes the seconds left, renders them, and reposts itself one second later while any remain. When it reaches zero it renders the enabled resend label and stops. To share the rendering I move the TextStyler branches out of showResendCountdown into a private renderResendCountdown(int second). That way the presenter's ticks and the local ticks draw identically. Only the presenter path and the restore from the bundle in onCreate set the deadline; the local ticker only reads it.

Remaining seconds are rounded up: (left + 999) / 1000 for a positive left, and 0 otherwise. With 41500 ms left the display reads 42. With 500 ms left it reads 1 rather than flashing 0 early. Once left is zero or negative the label becomes the enabled resend text. Rounding down would unlock the link while part of the wait was still outstanding, so the server might reject an early resend.

I need to avoid two countdowns writing to mTvResend at once. showResendCountdown removes the pending local tick before recording and rendering, so as soon as the presenter starts its own countdown the resumed one stops. onViewClicked removes it as well before calling sendCode, even though the link should already be enabled and the ticker finished by then. onDestroy removes it next to the existing stopCountdown call, so a destroyed activity leaves no runnable holding onto it.

Then there are the edge cases of the restored branch. If the bundle says a code was sent but the deadline is 0, the code went out and the wait had already finished, or no countdown was ever started. The first tick then finds nothing left and shows the enabled resend label, which is right: the user can ask for another code by hand. If the bundle says no code was sent, for instance because the first request failed before the rotation, I keep today's behaviour and call sendCode(phone). That way a screen that never managed to deliver a code still tries. A saved instance from a fresh launch simply does not exist, so the first visit behaves exactly as now.

The restored branch calls showCodeSentNotice itself to redraw the notice. That sets the flag again, which is harmless and keeps the flag true for a later save. It runs before onResume, so the presenter's subscribe comes after the view is already in its restored state. The tick's first run is direct rather than posted, so the first frame never shows the layout's default resend text.

Comments have to follow the behaviour. The header that says an SMS code is requested as soon as the screen is created now needs the exception for recreation and a mention of the saved wait. The comment above sendCode now needs to explain the branch. The rendering comment that names the presenter's final tick at 0 as the only thing that re-enables the link must also mention the end of a resumed countdown. Nothing visible to callers changes. start(context, phone) still writes the PHONE extra that onCreate reads. The contract methods keep their signatures, and the injected presenter and view bindings are untouched.

Handler and SystemClock are platform classes in android.os, next to the Bundle import already there, so two imports are the only additions. No new library is needed. The bundle keys are private and live only inside this activity's saved state, so no stored format shared with the server or with other screens is involved.

A test should pin down several things. A fresh create calls sendCode exactly once. A recreate with the code-sent flag set calls it zero times, shows the notice, and renders a count derived from the saved deadline, for example 42 when 41500 ms remain. A recreate without the flag calls sendCode once. A deadline in the past, or equal to 0, renders the enabled resend label right away. A presenter call to showResendCountdown during a resumed countdown stops the local ticks. With Robolectric and a paused looper, I can advance SystemClock and the main looper to check the label counting down to the enabled state at zero.

@@ -1,9 +1,11 @@
 /*
  * Handles the code-entry step of a password reset. The screen receives a phone number, requests an
- * SMS code as soon as it is created, and hands the filled code to the presenter for verification.
+ * SMS code when it is first created, and hands the filled code to the presenter for verification.
+ * When the system recreates the screen after a code went out, no new code is sent; the sent notice
+ * is shown again and the resend wait resumes from the time actually left, kept in the saved state.
  * The presenter calls back through the contract methods to show the sent notice, drive the resend
  * countdown, clear a rejected code or move on to the password screen. Lifecycle hooks pair
- * subscribe with onResume and unsubscribe with onStop, and cancel the countdown in onDestroy.
+ * subscribe with onResume and unsubscribe with onStop, and cancel both countdowns in onDestroy.
  */
 package anda.travel.passenger.module.login.forget.step2;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -60,6 +64,37 @@
 
     private String phone;
 
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+
+    private final Handler mHandler = new Handler();
+
+    // Set once the presenter reports a sent code, so a recreated screen does not send another.
+    private boolean mCodeSent;
+
+    // SystemClock.elapsedRealtime() at which resending unlocks, or 0 when it is already unlocked.
+    private long mResendDeadline;
+
+    // Continues a resend wait that was running when the screen was recreated, ticking once a
+    // second until the saved deadline passes.
+    private final Runnable mRestoredTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = remainingResendSeconds();
+            renderResendCountdown(remaining);
+            if (remaining > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private int remainingResendSeconds() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // round up so the link never unlocks before the wait is over
+        return (int) ((left + 999) / 1000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +129,15 @@
 
         });
 
-        // The first code goes out automatically; later ones come only from the resend link.
-        presenter.sendCode(phone);
+        // The first code goes out automatically; later ones come only from the resend link. A
+        // screen rebuilt after a code went out restores the notice and the remaining wait instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            showCodeSentNotice();
+            mRestoredTick.run();
+        } else {
+            presenter.sendCode(phone);
+        }
     }
 
     private String readClipboard() {
@@ -118,14 +160,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRestoredTick);
         presenter.stopCountdown();
     }
 
     @OnClick(R.id.tv_resend)
     public void onViewClicked() {
         if (isFastClick()) return;
+        mHandler.removeCallbacks(mRestoredTick);
         presenter.sendCode(phone);
     }
 
@@ -139,14 +190,23 @@
 
     @Override
     public void showCodeSentNotice() {
+        mCodeSent = true;
         mTvNotice.setText(getString(R.string.code_send_notice, phone));
     }
 
     @Override
     public void showResendCountdown(int second) {
+        // The presenter's ticks replace any countdown resumed after recreation, and each tick
+        // records when the link unlocks so the wait survives the screen being rebuilt.
+        mHandler.removeCallbacks(mRestoredTick);
+        mResendDeadline = second > 0 ? SystemClock.elapsedRealtime() + second * 1000L : 0L;
+        renderResendCountdown(second);
+    }
+
+    private void renderResendCountdown(int second) {
         // A positive count, such as 60, shows the styled number followed by the wait text and
         // disables the link. Zero or below restores the resend label and enables it again, which
-        // the presenter's final tick at 0 triggers.
+        // the presenter's final tick at 0 or the end of a resumed countdown triggers.
         if (second > 0) {
             TextStyler.create(String.valueOf(second) + "秒")
                     .color(ContextCompat.getColor(this, R.color.accent_color))
